Tapping the login button on the phone binding screen sends a code check every time, even when one is already waiting for the server. A double tap can fire two checks and report the registration twice, or toast a refusal right after a success. The fields also stay editable during the check. The phone number handed back is read when the reply arrives, so it may not be the number that was verified. While a check is pending, the form should be locked. It should be unlocked again on any reply or network failure, and the reported phone should be the submitted one.

Right now the login branch of onClick reads the trimmed phone and code and calls verifyCaptcha right away, with the fragment itself as the response listener and a fresh NetworkErrorListener for failures. Nothing records that a request is out. The login button stays enabled as long as afterTextChanged last judged the lengths acceptable. So each tap before the reply comes in starts another request. Both replies then come through onResponse. If both carry code 10000, listener.onRegistered is called twice with two bundles, and the activity would probably run its follow-up step twice. If the server refuses the second check because the code was already used, the user gets a success and an error toast together.

The second weakness sits in buildResultBundle. Its own comment says the phone is read from the field again when the reply arrives, not when the request was sent. The EditTexts stay editable during the round trip, so the user can change the number between the tap and the reply. Take a user who submits 13800138000 with a valid code and then deletes the last digit before the reply arrives. Today the bundle carries EXTRA_PHONE as 1380013800, a ten-digit number the server never checked. The number that was actually verified is lost.

Both problems have the same cause: the fragment does not know that a check is in flight. So I want one piece of state, a verifying flag, plus the phone that went out with that check. The flag locks the form, meaning both EditTexts and both buttons. The stored phone is what the result bundle reports. This is one feature, "a pending check freezes the form", rather than two separate fixes.

There are other ways the code suggests. One is to disable only the login button in onClick and enable it again in onResponse. But afterTextChanged rewrites loginButton's enabled state on every keystroke, so any edit during the wait would switch the button back on and undo the guard. Another is to copy what RegisterCallback does for the send button and hide the login button. That would flicker the layout and still leave the fields editable. The enabled state has to depend on both the lengths and the flag. So I move the length check out of afterTextChanged into a small updateButtons method. afterTextChanged calls it, and so do the start and end of a check. The login button is enabled only when the phone length matches PHONE_LENGTH, the code length matches CODE_LENGTH, and no check is pending.

The get-code button is locked through the same method. Sending a new code while the current one is being checked makes no sense, and the new code could invalidate the one under review. While the countdown runs the button is GONE, so the enabled state does not show then. If the countdown ends in the middle of a check, onCountdownFinish makes it visible but disabled. When the check finishes, updateButtons enables it again if the phone length is still right. I leave onCountdownFinish and RegisterCallback unchanged; the send-code flow keeps working as it does now.

The fields are locked with setEnabled(false) on both EditTexts. Disabling does not change their text, so afterTextChanged does not fire from that alone. The trimmed lengths are recomputed when updateButtons runs. Even with the fields locked, I still report the stored phone and do not read the field again. This keeps the bundle tied to the request itself, so it does not depend on the field staying unchanged. buildResultBundle takes the phone as a parameter, and its comment changes to say the value is the number that was submitted.

Unlocking has to happen on every exit path, or the screen would stay frozen for good. Server replies of any code arrive in onResponse. I unlock there first, saving the pending phone before clearing the state, and then handle success or the msg toast as before. Network failures currently go straight to NetworkErrorListener, so the fragment never hears about them. I add a small inner error listener that unlocks the form and then passes the error to a NetworkErrorListener it holds. The user-visible failure handling stays exactly what it is today. This relies on NetworkErrorListener being a Response.ErrorListener, which is probably so, because verifyCaptcha takes it in the same slot where sendCaptcha takes the RegisterCallback. I delegate instead of subclassing, because I don't know whether that class can be extended or what else it overrides.

On success I also unlock instead of keeping the form frozen. The listener field may be null, and then an accepted code triggers nothing. A form left locked in that case could never be used again. When a listener is set, the activity takes over after onRegistered, and an unlocked form under it does no harm.

The new error listener is created together with the fragment, like callback. Like RegisterCallback, its handler touches views, so it must only run after onCreateView. That already holds, because it is only passed along from a click. Creating the NetworkErrorListener once instead of per click should make no difference, as long as that class keeps no per-request state, which is probably the case.

The login branch also gets an early break when verifying is already set. With the button disabled a second click should never arrive, but a click queued before the disable could still be delivered. The break keeps the guard from depending on view timing. The flag is set before verifyCaptcha is called, so even a reply delivered very quickly sees a consistent state.

Here is a concrete double tap under the new lines, with phone 13800138000 and code 1234. The first tap stores 13800138000, sets verifying, and disables both fields and both buttons. The second tap hits the break, so only one request goes out. When the reply comes back with code 10000, the form unlocks, onRegistered runs once, and EXTRA_PHONE is 13800138000. Under the present lines the same double tap sends two requests and may call onRegistered twice.

Now a retry after a network failure. Suppose the first check fails on the network. The new error listener clears the flag and unlocks the fields. updateButtons enables the login button again, since the lengths are still 11 and 4, and the NetworkErrorListener reports the failure as before. The user can retry at once.

Callers do notice two things. EXTRA_PHONE now always holds the submitted number. And the inputs are greyed out for the length of the request. The bundle keys, the success code 10000, the toast texts and the server calls all stay as they are. setListener and the RegisteredListener interface are unchanged, so the activity that implements onRegistered compiles and receives the same keys as before.

A test should pin down several things. A second login click before any reply must not cause a second verifyCaptcha call. A reply with code 10000 must lead to exactly one onRegistered call carrying the submitted phone. A reply with another code must unlock the fields and leave the login button enabled when the lengths still match. A network error must do the same. And typing during the check must not turn the login button back on. I also update the header comment so it describes the lock.

@@ -4,7 +4,9 @@
  * accepts the code, they are handed back with the phone number through RegisteredListener. Sending
  * a code hides the button behind a 60-second countdown. The countdown's end, a failed send or a
  * refused send brings the button back. Text changes keep each button enabled only while the inputs
- * have the required lengths.
+ * have the required lengths. While a code check is pending, both fields and both buttons are
+ * locked, so the check cannot be submitted twice; any reply or network failure unlocks them, and
+ * the phone number handed back is the one that was submitted with the check.
  */
 package com.dorraro.dajia.view.me;
 
@@ -55,6 +57,21 @@
      * after onCreateView.
      */
     private RegisterCallback callback = new RegisterCallback();
+    /**
+     * Unlocks the form when a code check fails on the network. Like callback, its handler touches
+     * the views, so it must only run after onCreateView.
+     */
+    private VerifyErrorListener verifyErrorListener = new VerifyErrorListener();
+    /**
+     * True from the moment a code is submitted until the server answers or the request fails.
+     * While it is set, the inputs and both buttons stay disabled.
+     */
+    private boolean verifying;
+    /**
+     * The trimmed phone number sent with the pending check; the result bundle reports this number
+     * rather than whatever the field holds when the reply arrives.
+     */
+    private String verifyingPhone;
 
     private String nickName;
     private String avatarUrl;
@@ -121,23 +138,58 @@
     public void afterTextChanged(Editable s) {
         // Runs for either field and rechecks both, since one watcher instance serves both
         // EditTexts.
+        updateButtons();
+    }
+
+    /**
+     * Recomputes both buttons from the current field lengths and the pending-check state, so a
+     * keystroke during a check cannot switch a button back on.
+     */
+    private void updateButtons() {
         boolean phoneLengthOK = phoneEdit.getText().toString().trim().length() == PHONE_LENGTH;
         boolean codeLengthOK = codeEdit.getText().toString().trim().length() == CODE_LENGTH;
         // Getting a code needs only a valid phone; logging in needs both the phone and the code.
-        getCodeButton.setEnabled(phoneLengthOK);
-        loginButton.setEnabled(phoneLengthOK && codeLengthOK);
+        // Neither is possible while a check is pending.
+        getCodeButton.setEnabled(phoneLengthOK && !verifying);
+        loginButton.setEnabled(phoneLengthOK && codeLengthOK && !verifying);
+    }
+
+    private void startVerifying(String phone) {
+        verifying = true;
+        verifyingPhone = phone;
+        setInputsEnabled(false);
+        updateButtons();
+    }
+
+    private void finishVerifying() {
+        verifying = false;
+        verifyingPhone = null;
+        setInputsEnabled(true);
+        updateButtons();
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        codeEdit.setEnabled(enabled);
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:
+                if (verifying) {
+                    // A check is already pending; its reply decides the outcome.
+                    break;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
-                // The server reply comes to this fragment's onResponse; network failures go to a
-                // separate NetworkErrorListener.
+                // Lock the form before sending so a second tap cannot start another check.
+                startVerifying(phone);
+                // The server reply comes to this fragment's onResponse; network failures go to
+                // verifyErrorListener, which unlocks the form and then reports through a
+                // NetworkErrorListener.
                 DjService.getInstance().verifyCaptcha(phone, code
                         , this
-                        , new NetworkErrorListener());
+                        , verifyErrorListener);
                 break;
 
             case R.id.get_verify_code:
@@ -156,11 +208,14 @@
 
     @Override
     public void onResponse(JSONObject result) {
+        // Any reply ends the pending check; keep the submitted phone before the state is cleared.
+        String phone = verifyingPhone;
+        finishVerifying();
         int code = JsonUtils.getInt(result, "code");
         // Only code 10000 counts as success; any other code shows the server's msg text.
         if (code == 10000) {
             if (listener != null) {
-                listener.onRegistered(buildResultBundle());
+                listener.onRegistered(buildResultBundle(phone));
             }
         } else {
             String msg = JsonUtils.getString(result, "msg");
@@ -168,15 +223,15 @@
         }
     }
 
-    private Bundle buildResultBundle() {
+    private Bundle buildResultBundle(String phone) {
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_NICK_NAME", nickName);
         bundle.putString("EXTRA_AVATAR_URL", avatarUrl);
         bundle.putString("EXTRA_OPEN_ID", openId);
         bundle.putString("EXTRA_LOGIN_TYPE", loginType);
-        // The phone is read from the field again at this point, so it reflects the field's trimmed
-        // contents when the reply arrives, not when the request was sent.
-        bundle.putString("EXTRA_PHONE", phoneEdit.getText().toString().trim());
+        // The phone is the trimmed number that was submitted with the check, not whatever the
+        // field holds when the reply arrives.
+        bundle.putString("EXTRA_PHONE", phone);
         return bundle;
     }
 
@@ -209,4 +264,19 @@
         }
     }
 
+    /**
+     * Unlocks the form when the code check fails on the network, then leaves the user-facing
+     * report to a NetworkErrorListener as before.
+     */
+    private class VerifyErrorListener implements Response.ErrorListener {
+
+        private final NetworkErrorListener fallback = new NetworkErrorListener();
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            finishVerifying();
+            fallback.onErrorResponse(error);
+        }
+    }
+
 }
